The red brick stairs declare their own sound, hardness (1), resistance (10) and pickaxe harvest level. But the base state they hand to BlockStairs comes from a bare stone-material Block that gets none of these settings. Whatever the stair logic reads from that base block sees generic defaults rather than the brick's values, so the stairs can act softer than they claim, for example under explosions.

The base block behind the stairs should be configured like the stairs themselves, with one place that defines those values, so they cannot drift apart.

Today the BlockCustom constructor calls super with new Block(Material.field_151576_e).func_176223_P(). That throwaway block is given only a material. The stairs then set their own sound with func_149672_a(SoundType.field_185851_d), their harvest level with setHarvestLevel("pickaxe", 1), hardness with func_149711_c(1F) and resistance with func_149752_b(10F). None of these calls touches the block that supplies the base state. The existing comment says the temporary block exists only to yield a state and is not kept, which is true. But it hides the fact that BlockStairs holds on to that state.

BlockStairs in this Minecraft version probably forwards several behaviours to the block behind its base state rather than to itself. Explosion resistance is the most noticeable one, and the tick rate is another. The file already overrides func_149738_a to return 0 for the tick rate, which suggests the author noticed at least one such case. Explosion resistance is not overridden here. So when an explosion asks the stairs, the answer probably comes from a block whose resistance was never set, and that is probably Block's default of zero. Take the current lines and an explosion next to a placed stair. The stairs were given func_149752_b(10F), but the forwarded answer comes from the bare base block and reflects no resistance at all. With the new lines, that base block also receives func_149752_b(10F), so both sources report the same figure.

I want the base block to be a small named nested class, BaseBlock extends Block, whose constructor sets the same material, sound, hardness, resistance and harvest level as the stairs. The alternative the code hints at is chaining setters onto new Block(...) inside the super call. I avoid that because several of Block's setters, the sound one in particular, are probably protected. A subclass in another package cannot call protected members on an arbitrary Block reference, but it can always call them on itself. The constructor route uses exactly the calls the file already makes, in the same form, on this. It also gives the explanatory comment a natural home on the class.

The values now appear in two constructors, so I lift them into public static final constants on BlockCustom: HARDNESS, RESISTANCE and HARVEST_LEVEL. Both constructors read them, and a future change to the brick's toughness lands in one place. The constants are compile-time, so reading them from BaseBlock while BlockCustom is still being constructed raises no class initialisation ordering problem. The sound stays a direct reference to SoundType.field_185851_d in both places. It is already a shared static and needs no alias.

I considered using the registered full red brick block as the base instead. That would be the most faithful model. But it would mean reaching for another element's static field from here, and that field is injected by Forge and is still null while the stairs are being built. The stairs' supplier runs during block registration, and there is no guarantee the brick has been injected by then. A local BaseBlock has no such dependency and is never registered. That matches how the existing comment already describes the temporary block.

The rest of the block is unchanged. The stairs still set func_149663_c, func_149715_a(0F), func_149713_g(0) and the creative tab exactly as before. The overrides for tick rate and opacity stay. The registry name nearharad_brickred_stairs, the static block field and the item and model registration do not change, so saved worlds and other elements that look the block up by name behave as they do now. Because BaseBlock is never registered, its own harvest level only matters if BlockStairs or Forge consult the base state's block for it. Setting it is cheap and keeps the description of BaseBlock honest, so it carries the same sound, hardness, resistance and harvest level as the stairs.

One edge case is setHarvestLevel on an unregistered block. Forge's variant without a state probably iterates the block's valid states, and those are built in the Block constructor before this call runs, so it should be safe. Another is the material. BaseBlock still passes Material.field_151576_e, so any behaviour that reads the base block's material sees the same thing it sees today.

The comment above the super call becomes false once the block is configured, so I rewrite it. It now says BlockStairs defers some behaviour to the base block, and that the base block mirrors the stairs' settings while still not being kept or registered. BaseBlock gets its own doc comment stating its single purpose.

A test should build a BlockCustom and a BaseBlock and compare them. It should assert that the base state's block is a BaseBlock and that it reports the same hardness as the stairs for the default state. It should also check that the explosion resistance the stairs report matches what a plain block set with func_149752_b(RESISTANCE) would report, rather than the default. Finally, it should confirm that the stairs still register under nearharad_brickred_stairs with the pickaxe at level 1.

@@ -50,17 +50,25 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("lotr:nearharad_brickred_stairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		/** Hardness shared by the stairs and the block that supplies their base state. */
+		public static final float HARDNESS = 1F;
+		/** Resistance shared by the stairs and the block that supplies their base state. */
+		public static final float RESISTANCE = 10F;
+		/** Pickaxe harvest level shared by the stairs and the block that supplies their base state. */
+		public static final int HARVEST_LEVEL = 1;
+
 		public BlockCustom() {
-			// BlockStairs requires a base state, so a fresh Block with the same material is
-			// created only to yield one through func_176223_P; the temporary Block is not kept or
+			// BlockStairs requires a base state and defers some of its behaviour to the block
+			// behind it, so the state comes from a BaseBlock set up with the same sound, hardness,
+			// resistance and harvest level as the stairs; that BaseBlock is not kept or
 			// registered here.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			super(new BaseBlock().func_176223_P());
 			func_149663_c("nearharad_brickred_stairs");
 
 			func_149672_a(SoundType.field_185851_d);
-			setHarvestLevel("pickaxe", 1);
-			func_149711_c(1F);
-			func_149752_b(10F);
+			setHarvestLevel("pickaxe", HARVEST_LEVEL);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0F);
 			// Passes 0 where the full brick blocks pass 255.
 			func_149713_g(0);
@@ -79,4 +87,19 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Unregistered block that only supplies the base state of the stairs. It carries the same
+	 * material, sound, hardness, resistance and harvest level as BlockCustom, so whatever
+	 * BlockStairs reads from its base block agrees with the stairs themselves.
+	 */
+	public static class BaseBlock extends Block {
+		public BaseBlock() {
+			super(Material.field_151576_e);
+			func_149672_a(SoundType.field_185851_d);
+			setHarvestLevel("pickaxe", BlockCustom.HARVEST_LEVEL);
+			func_149711_c(BlockCustom.HARDNESS);
+			func_149752_b(BlockCustom.RESISTANCE);
+		}
+	}
 }
